The wrapper animator promises to forward every duration call, but reading the add or change duration and setting the remove duration never reach the wrapped animator. It also records layout information with the base class and always lets RecyclerView reuse an updated view holder. A wrapped animator with its own holder info type or change animation therefore does not behave as it would when used directly. Please let the wrapped animator handle all of these. Updated items may then cross-fade where they are rebound in place today, and that difference is wanted.

The header comment says that the wrapper forwards every animation, end and duration call to the delegate. The surrounding code mostly follows that: animateAppearance, endAnimation, getMoveDuration, setAddDuration and setMoveDuration each make one call on animator. The class has no override for getAddDuration, getChangeDuration or setRemoveDuration, though, so those three calls run the implementations inherited from ItemAnimator. These work on the private duration fields of the wrapper itself, which play no part in the animations that the delegate runs.

The mismatch is easy to see with the add duration. Suppose the delegate starts with the library defaults and a caller runs setAddDuration(300) on the wrapper. The present setAddDuration passes 300 to animator, but getAddDuration then reads the wrapper's own field and returns the default of 120. With the getter forwarded, the same two calls return 300, because both of them now use the delegate.

The remove duration fails in the other direction. Today setRemoveDuration(400) stores 400 in the wrapper, where no running animation looks at it, and the delegate keeps its default of 120. The caller gets no error, only removals that run at the old speed. Once the setter is forwarded, the delegate itself holds 400, and its next removal can use that value.

The second gap concerns ItemHolderInfo. RecyclerView asks its current animator to record layout information before and after layout, and later hands the results to the animate methods. Here the current animator is the wrapper, so the inherited methods create plain ItemHolderInfo objects. The animateAppearance override then passes preLayoutInfo and postLayoutInfo on to the delegate, which did not create them. A delegate that stores extra state in its own ItemHolderInfo subclass never gets that state back, and a cast to the subclass would throw a ClassCastException.

I therefore forward recordPreLayoutInformation and recordPostLayoutInformation, with all their arguments, and return exactly what the delegate returns. That includes changeFlags and payloads, which a delegate may use to decide what to record. I also forward obtainHolderInfo. The delegate's own record methods call the delegate's obtainHolderInfo, so the forward is not strictly needed for them, but it is a public method, and its answer from the wrapper should have the same type as the recorded objects.

Forwarding only obtainHolderInfo would be a smaller change, but it is not enough. The inherited record methods would then fill the delegate's object with setFrom and stop there, so anything that the delegate captures in its own record overrides would still be missing. The delegate has to do the recording itself.

The third gap is canReuseUpdatedViewHolder. The base implementation returns true, so with the wrapper installed RecyclerView always reuses the holder of an updated item. Take a DefaultItemAnimator as the delegate, with change animations left on, and a valid holder updated without a payload. Used directly, that animator answers false, and RecyclerView can lay out a second holder for a cross-fade. Behind the wrapper the answer is true today, and the item is rebound in place. After the change the wrapper returns the delegate's false.

Both overloads need a forward. The base version that takes payloads calls the one without them, so overriding only the shorter one would reach the delegate but lose the payload list. DefaultItemAnimator reuses the holder when that list is not empty, and this decision must survive the wrapper. For the same updated holder with one payload, the longer overload should answer true both before and after the change, and the shorter one alone would get that case wrong.

The reuse decision is the part that users can notice, because a wrapped DefaultItemAnimator may start to cross-fade updated items. I considered putting this behind a flag, but a wrapper that overrules its delegate by default is the very problem here. Anyone who prefers rebinding in place can say so on the delegate through setSupportsChangeAnimations(false), and the wrapper then reports that choice. The onAnimationFinished callback may also come later after such an update, since the header says that a finished listener is registered on the delegate, and the delegate now has a change animation to finish.

Extending SimpleItemAnimator instead of ItemAnimator would be another way to get a reuse decision. It would give the wrapper a second supportsChangeAnimations setting that could disagree with the delegate's, and it would not help delegates that extend ItemAnimator directly. Plain forwarding keeps a single source of truth and matches the one-line style of the neighbouring overrides. The only new import is RecyclerView.State, which the record methods take as a parameter. The payload parameters are MutableList<Any>, a valid Kotlin form of the Java List<Object> in the base signatures.

The comments need to follow the behaviour. The header's claim about duration calls becomes true without rewording, and it gains a sentence about layout information and holder reuse. The KDoc of the class should state that a delegate may use its own ItemHolderInfo subclass, because that is what someone choosing an animator to wrap needs to know. The statement about setListener stays, since none of the new overrides touches the listener.

A test should use a recording delegate with a custom ItemHolderInfo subclass. It should check that both record methods receive the original arguments and that the wrapper returns the same instances as the delegate. It should make the two canReuseUpdatedViewHolder overloads answer differently, so that a mix-up between them shows. For durations, it should set add and change to distinct values on the delegate and read them through the wrapper, then set the remove duration on the wrapper and read it from the delegate. Distinct values matter because several defaults are equal, and a crossed forward could otherwise pass.

@@ -1,6 +1,8 @@
 /*
  * Wraps another ItemAnimator, forwards every animation, end and duration call to it, and reports
- * when the delegate's pending animations are done. RecyclerView drives the wrapper as usual.
+ * when the delegate's pending animations are done. The delegate also records the layout
+ * information that its animations receive, and decides whether an updated ViewHolder is reused.
+ * RecyclerView drives the wrapper as usual.
  * runPendingAnimations first starts the delegate's queued work and then registers a finished
  * listener on the delegate. That listener reads onAnimationFinished only when it fires, so
  * replacing the callback also changes notifications that are still pending. A listener set on the
@@ -9,11 +11,16 @@
 package androidx.recyclerview.widget
 
 import androidx.recyclerview.widget.RecyclerView.ItemAnimator
+import androidx.recyclerview.widget.RecyclerView.State
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 
 /**
  * An [ItemAnimator] that forwards its work to [animator] and calls [onAnimationFinished] once the
  * animations run by the delegate have finished.
+ *
+ * The delegate may use its own [ItemAnimator.ItemHolderInfo] subclass: it records the layout
+ * information that is later handed to its animate methods. It also chooses between reusing an
+ * updated [ViewHolder] and animating the change between two of them.
  *
  * A listener set through [setListener] is passed on to the delegate.
  */
@@ -67,12 +74,39 @@
     return animator.animateAppearance(viewHolder, preLayoutInfo, postLayoutInfo)
   }
 
+  /**
+   * Asks the delegate, because it runs the change animation. If it answers false, RecyclerView may
+   * lay out a second holder, and [animateChange] then receives two different holders.
+   */
+  public override fun canReuseUpdatedViewHolder(viewHolder: ViewHolder): Boolean {
+    return animator.canReuseUpdatedViewHolder(viewHolder)
+  }
+
+  /**
+   * Passes the payloads on as well, so that a delegate that reuses a holder only for partial
+   * updates can tell them from full ones.
+   */
+  public override fun canReuseUpdatedViewHolder(
+    viewHolder: ViewHolder,
+    payloads: MutableList<Any>
+  ): Boolean {
+    return animator.canReuseUpdatedViewHolder(viewHolder, payloads)
+  }
+
   public override fun endAnimation(item: ViewHolder) {
     animator.endAnimation(item)
   }
 
   public override fun endAnimations() {
     animator.endAnimations()
+  }
+
+  public override fun getAddDuration(): Long {
+    return animator.getAddDuration()
+  }
+
+  public override fun getChangeDuration(): Long {
+    return animator.getChangeDuration()
   }
 
   public override fun getMoveDuration(): Long {
@@ -85,6 +119,32 @@
 
   public override fun isRunning(): Boolean {
     return animator.isRunning
+  }
+
+  /** Returns the delegate's kind of holder info, which may be a subclass. */
+  public override fun obtainHolderInfo(): ItemAnimator.ItemHolderInfo {
+    return animator.obtainHolderInfo()
+  }
+
+  /**
+   * The delegate records the information itself, since the result comes back to it as
+   * preLayoutInfo in the animate methods.
+   */
+  public override fun recordPreLayoutInformation(
+    state: State,
+    viewHolder: ViewHolder,
+    changeFlags: Int,
+    payloads: MutableList<Any>
+  ): ItemAnimator.ItemHolderInfo {
+    return animator.recordPreLayoutInformation(state, viewHolder, changeFlags, payloads)
+  }
+
+  /** The counterpart of [recordPreLayoutInformation] for postLayoutInfo. */
+  public override fun recordPostLayoutInformation(
+    state: State,
+    viewHolder: ViewHolder
+  ): ItemAnimator.ItemHolderInfo {
+    return animator.recordPostLayoutInformation(state, viewHolder)
   }
 
   public override fun setAddDuration(value: Long) {
@@ -107,4 +167,8 @@
   public override fun setMoveDuration(value: Long) {
     animator.setMoveDuration(value)
   }
+
+  public override fun setRemoveDuration(value: Long) {
+    animator.setRemoveDuration(value)
+  }
 }
